The friends screen can get out of step with its own data. At startup the first friend list is requested before the list's adapter exists. The setup comment says rows must only arrive after the adapter is created, but any rows delivered straight away land on an adapter that is not there yet.

A refresh event on the bus only switches back to the my-friends tab. It never loads the friends again, so a friend added after a request is handled does not show up.

The tab buttons are also redrawn in three slightly different ways. Startup, tab clicks and refresh events should always leave the correct list loaded and exactly one tab drawn as selected, in the same way each time.

In `onCreate` the steps run in this order: `initViews`, `refreshFriends`, `initServerList`, `subscribeFriendRefresh`. The comment directly above them says `showFriends` needs `friendAdapter`, which only `initServerList` creates, so rows must reach `showFriends` after that call. The order does the opposite. `refreshFriends` calls `friendPresenter.loadFriends()` while `friendAdapter` is still null.

If the presenter answers asynchronously on the main thread, the rows probably arrive only after `onCreate` returns, so the bug is masked. If it answers synchronously, for example from data it already holds or from a synchronous scheduler, `showFriends` runs `friendAdapter.setData(data)` on a null field and the activity crashes while being created. Nothing in the activity enforces the constraint its own comment states.

Take a concrete case: a presenter that pushes two cached rows straight from `loadFriends`. Today that call happens second in `onCreate`, `showFriends` receives the two-row list, and `friendAdapter` is null. After the change, `initServerList` has already attached the adapter and the one-column grid to `friendBinding.friendList`. The same two rows go through `setData` and are drawn.

The fix for this part is ordering, not a guard. I create the adapter and subscribe to the bus first, and start the load last. A null check in `showFriends` would silently drop the first rows, and the screen would stay empty until the user clicked a tab. Subscribing before the load also means a refresh event posted while the first load is in flight is not missed. I update the `onCreate` comment so it describes the new order.

The second problem is the refresh handler in `subscribeFriendRefresh`. The event type is `ReflashFriendListBus`, and the file header calls it a refresh. Yet the handler only calls `friendPresenter.showMyFriends()` and redraws the two tab buttons. The file header says the presenter is used to "load and switch lists". `loadFriends` is the loading call and `showMyFriends` is the switching call.

So a refresh most likely only switches to whatever my-friends list the presenter already holds. Such events are probably posted after a friend request is handled, through `onRequestHandled` and `handleRequestResult`. In that case the newly accepted friend would not appear until the screen is reopened.

Consider the user on the new-friends tab who accepts a request, after which a refresh event arrives. Today the tab images flip back to my-friends and `showMyFriends` shows the old list, without the new friend. After the change, the handler still calls `showMyFriends` first, so the presenter switches tabs exactly as it does now. It then calls `refreshFriends`, which calls `loadFriends`, and the reloaded rows replace the stale ones through `showFriends`.

I keep `showMyFriends` before the reload rather than replacing it. That way the presenter's idea of the current tab is set before fresh data arrives. Startup shows that `loadFriends` on its own yields the my-friends view, since the screen opens on that tab and only calls `loadFriends`. So reloading right after switching to my-friends is consistent with the tab the user sees.

The third part is the tab images. The pair of Glide loads that marks one button selected and the other plain is written out four times. At startup, the loads use `.g().diskCacheStrategy(DiskCacheStrategy.SOURCE).b(0)`. The two click handlers and the refresh handler use `.b(0).g()` with no disk cache strategy. The same drawables are therefore loaded with different options depending on which path drew them.

Each copy must also pick the right drawable for each button independently, which is how the selected state drifts when one copy is edited and another is not. Since the refresh handler now changes anyway, I put the selected-tab drawing in one private method taking a boolean for whether my-friends is selected. The method loads `friend_my_friend_onclick` or `friend_my_friend` into `myFriendButton`, and `friend_new_friend` or `friend_new_friend_onclick` into `newFriendButton`.

For the options I use the startup chain exactly as it stands, `.g().diskCacheStrategy(DiskCacheStrategy.SOURCE).b(0)`. That chain already compiles in this file in that order, and reusing it means the first draw and every later redraw go through one request shape. The ternary on two `R.drawable` ints hands `load` an int, just as the existing calls do.

The click handlers keep their presenter calls in the same order, `showMyFriends` or `showNewFriends` first, then the redraw. The new-friends click still hides `newFriendDot` afterwards. The close button, the throttling with `n(1000, TimeUnit.MILLISECONDS)`, the empty error actions and `bindToLifecycle` on the bus subscription are all unchanged. The public methods other code may call, `refreshFriends`, `initViews`, `showFriends`, `onFriendClicked`, `onNewFriendRequest`, `onRequestHandled` and `getContext`, keep their names and signatures.

Some edge cases. A missing `userNo` still only shows the toast, and the presenter is still built with "none", because `initViews` still runs first. The background, title and close images and `popTypeImage` are untouched. A refresh event that arrives while already on my-friends now reloads instead of doing nothing visible. That is the intended outcome, and it costs one extra `loadFriends` per event.

If `loadFriends` and `showMyFriends` both push rows, `showFriends` simply replaces the adapter data twice, and the last, freshly loaded list wins. The file header comment is updated to say that a refresh also loads the friends again.

A test should pin down three things. First, a presenter that calls `showFriends` synchronously from `loadFriends` during `onCreate` must not crash, and its rows must end up in the adapter. Second, posting a `ReflashFriendListBus` must cause both `showMyFriends` and `loadFriends` on the presenter, in that order. Third, after startup, after each tab click and after a refresh, exactly one of the two buttons must carry its `_onclick` drawable, and it must be the one for the tab the presenter was told to show.

@@ -3,7 +3,8 @@
  * load and switch lists and a one-column FriendAdapter to show them. The presenter pushes rows
  * back through showFriends, and adapter callbacks for clicks and requests are forwarded to the
  * presenter. Each tab click reloads both tab images so that only the chosen one looks selected,
- * and a refresh event on RxBus resets the screen to the my-friends tab.
+ * and a refresh event on RxBus resets the screen to the my-friends tab and loads the friends
+ * again.
  */
 package com.zalterix.werewolf.view;
 
@@ -57,12 +58,12 @@
         super.onCreate(savedInstanceState);
 
         // initViews creates the binding and presenter that the later steps use. showFriends needs
-        // friendAdapter, which is created only in initServerList, so rows must reach showFriends
-        // after that call.
+        // friendAdapter, which is created only in initServerList, so the first load starts only
+        // after the adapter is attached and the refresh listener is subscribed.
         initViews();
-        refreshFriends();
         initServerList();
         subscribeFriendRefresh();
+        refreshFriends();
     }
 
     public void initViews(){
@@ -93,19 +94,7 @@
         friendBinding.popTypeImage.setImageResource(R.drawable.show_popview_type_one);
 
         // The screen opens on the my-friends tab, so that button starts with its selected image.
-        Glide.with(getContext())
-                .load(R.drawable.friend_my_friend_onclick)
-                .g()
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .b(0)
-                .into(friendBinding.myFriendButton);
-
-        Glide.with(getContext())
-                .load(R.drawable.friend_new_friend)
-                .g()
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .b(0)
-                .into(friendBinding.newFriendButton);
+        showSelectedTab(true);
 
         Glide.with(getContext())
                 .load(R.drawable.record_closed)
@@ -122,16 +111,7 @@
                         // Switching to my friends shows that button's selected image and the plain
                         // image for the other.
                         friendPresenter.showMyFriends();
-                        Glide.with(getContext())
-                                .load(R.drawable.friend_my_friend_onclick)
-                                .b(0)
-                                .g()
-                                .into(friendBinding.myFriendButton);
-                        Glide.with(getContext())
-                                .load(R.drawable.friend_new_friend)
-                                .b(0)
-                                .g()
-                                .into(friendBinding.newFriendButton);
+                        showSelectedTab(true);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -146,16 +126,7 @@
                     @Override
                     public void call(Void aVoid) {
                         friendPresenter.showNewFriends();
-                        Glide.with(getContext())
-                                .load(R.drawable.friend_my_friend)
-                                .b(0)
-                                .g()
-                                .into(friendBinding.myFriendButton);
-                        Glide.with(getContext())
-                                .load(R.drawable.friend_new_friend_onclick)
-                                .b(0)
-                                .g()
-                                .into(friendBinding.newFriendButton);
+                        showSelectedTab(false);
                         // Opening the new-friends tab also hides the dot on its button.
                         friendBinding.newFriendDot.setVisibility(View.GONE);
                     }
@@ -186,6 +157,24 @@
 
     public void refreshFriends(){
         friendPresenter.loadFriends();
+    }
+
+    private void showSelectedTab(boolean myFriendsSelected){
+        // Exactly one tab shows its selected image. Both buttons are always loaded with the same
+        // options, so the first draw, tab clicks and refresh events look alike.
+        Glide.with(getContext())
+                .load(myFriendsSelected ? R.drawable.friend_my_friend_onclick : R.drawable.friend_my_friend)
+                .g()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .b(0)
+                .into(friendBinding.myFriendButton);
+
+        Glide.with(getContext())
+                .load(myFriendsSelected ? R.drawable.friend_new_friend : R.drawable.friend_new_friend_onclick)
+                .g()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .b(0)
+                .into(friendBinding.newFriendButton);
     }
 
     private void initServerList(){
@@ -203,23 +192,14 @@
     }
 
     private void subscribeFriendRefresh(){
-        // A refresh event always returns to the my-friends tab. Like the tab clicks, it loads the
-        // button images through Glide.
+        // A refresh event always returns to the my-friends tab and loads the friends again, so
+        // rows changed by a handled request show up. Like the tab clicks, it redraws the tabs.
         subscription = RxBus.getInstance().toObservable(ReflashFriendListBus.class).a(bindToLifecycle()).a(AndroidSchedulers.mainThread()).subscribe(new Action1<ReflashFriendListBus>() {
             @Override
             public void call(ReflashFriendListBus bean) {
                 friendPresenter.showMyFriends();
-                Glide.with(getContext())
-                        .load(R.drawable.friend_my_friend_onclick)
-                        .b(0)
-                        .g()
-                        .into(friendBinding.myFriendButton);
-                Glide.with(getContext())
-                        .load(R.drawable.friend_new_friend)
-                        .b(0)
-                        .g()
-                        .into(friendBinding.newFriendButton);
-
+                refreshFriends();
+                showSelectedTab(true);
             }
         });
     }
